The translation status row on reply messages often misrepresents the message it belongs to. Its width comes from whatever the bubble measured before the current text was laid out, so fresh and recycled rows can be too narrow or too wide. The "original" label always looks tappable but only works in state 2, so when a retranslation fails while older translated text is showing, the user cannot get back to the original. The row should follow the bubble's real width, with the 170dp minimum kept. The label should work whenever a finished or failed translation leaves translated text on screen, and look inactive otherwise. Neither label should react when no listener is attached.

The translation row is filled at the tail of layoutDirection, after the click handler for the quoted message. That one stretch sets visibility, text, icon, colour, width and two click listeners. Two of those pieces are wrong in ways a user can see, the width and the original label, and both come from treating the row as a by-product of the bind instead of something with its own state.

The width first. The present code takes the larger of ll_text_layout.getMeasuredWidth() and 170dp while the bind is still running. At that moment the bubble has its new text but has not been measured with it, so the value belongs to the previous layout pass, or is 0 if there has been none. The row therefore gets the width of the last message this holder displayed.

Take a screen where 170dp is 510 pixels. A new holder whose bubble ends up 800 wide reads 0 during the bind, so its row is 510 and falls short of the bubble. A recycled holder that last showed a bubble 900 wide and now shows one 400 wide reads 900, so its row sticks out far beyond the text. Nothing in these lines corrects either value until another bind happens.

With the new lines the bind still applies that first guess, but a layout listener on ll_text_layout compares the row with the bubble once the real width is known. The first holder goes from 510 to 800. The second goes from 900 to 510, because 400 is below the minimum. If the bubble is not laid out again, its width has not changed, and the guess was already right.

I consider measuring the bubble by hand during the bind, which would avoid the second step. I would have to supply measure specs that match what the parent later uses, and any mismatch would bring back a wrong width. The layout listener reads the result the parent actually settles on, and it also covers a bubble that changes size after the bind for some other reason.

The listener must not change layout params directly, because a layout request made in the middle of a layout pass can be lost. It posts fitTranslateRow instead, and only when the row is visible and its width differs from the wanted one. fitTranslateRow recomputes the width when it runs, so a rebind in between does no harm, and it leaves the params alone if they already match. The cost is that the corrected width may arrive a frame after the text.

This relies on the row not sitting inside ll_text_layout. If it did, and the bubble had padding, widening the row would widen the bubble and the two would chase each other. The existing rule, row as wide as the bubble, only makes sense if the row is outside it, so that is probably the case, but item_msg_reply is worth checking before this goes in.

Now the original label. Its listener acts only when the translate state is 2, and nothing tells the user that. getDisplayText uses a different rule: it returns the translation whenever that text is non-empty and the state is not 3. The two rules disagree, and the failed state is where it hurts.

Suppose the content is "Hello", the translation is "Bonjour" and the state is -1, which is what I would expect after a failed switch to another language. Today the bubble shows "Bonjour", the row shows the failed text, and tapping the original label does nothing because -1 is not 2. With the new lines canShowOriginal is true, the label is at full strength, and the tap passes 1 to onTranslateClick. In state 3 the bubble already shows "Hello", so the label is disabled and faded.

To keep the rules from drifting apart again, getDisplayText and the label share isShowingTranslation. The text it returns is the same as before for every state. One small difference follows for the label: in state 2 with an empty translation the bubble already shows the original, so the tap that passes 1 today goes quiet. I also leave the label inactive while a translation is in progress, even if older translated text is on screen, because switching to the original then could cross with the result that is about to arrive.

The listener on the other side of onTranslateClick will receive 1 for a message in state -1, which it does not get from this label today. It most likely just switches the message to its original text, but its handling should be confirmed. The action numbers themselves keep their values: 0 for switching language, 1 for the original, 2 for retrying. Naming them, along with the states, makes the conditions readable without altering what is sent.

The state label keeps its texts, icons and colours. It becomes disabled while translating, where its tap is already ignored. Its handler is also the only one of the two that calls messageListener without checking it, so a tap on a translated message with no listener would crash; the rewritten handler returns early. Disabling does mean a label stays inactive until the next bind if the state changes without one. A state change has to rebind anyway for the text and icon to update, so that is acceptable.

Wiring moves to inflateContentView, next to the lookup of the views. The layout listener has to be registered there, since addOnLayoutChangeListener accumulates and a registration per bind would pile up on recycled holders. The two click listeners can go with it because they read message, messageListener and the adapter position at the time of the tap. Filling the row stays in the bind as bindTranslateRow, which runs right after layoutDirection, where that work happens today. Callers refer to this holder by its class, in the factory's list and its return value, and neither the class nor its constructor changes.

Tests should pin the label's rule across states: active for 2 and -1 with a translation present, inactive for 3, for a translation in progress, and for an empty translation in any state. They should check that taps deliver 0, 1 and 2 as described and nothing without a listener. For the width, a holder bound to a long message and then a short one should end at the larger of the new bubble width and 170dp after layout, and a hidden row should never trigger a resize.

@@ -2,10 +2,11 @@
  * Renders a reply message: a banner that shows the quoted message, above a selectable text body
  * that may show a translation. inflateContentView caches views and caps the body width.
  * bindContentView then runs layoutDirection, which styles both parts by direction, fills them, and
- * wires click, long-press and text-selection callbacks to messageListener. A translation status
- * row is driven by message.getTranslateState(): 0 hides it, -1 means failed, and 2 and 3 count as
- * translated. getDisplayText picks either the translated or the original text from that same
- * state.
+ * wires click, long-press and text-selection callbacks to messageListener. After that
+ * bindTranslateRow fills the translation status row from message.getTranslateState(): 0 hides it,
+ * -1 means failed, and 2 and 3 count as translated. The row's own listeners are wired once, in
+ * inflateContentView, and keep it as wide as the text bubble after each layout. getDisplayText
+ * picks either the translated or the original text, and the original label follows that choice.
  */
 package com.im.vt.ui.chat.viewholder;
 
@@ -29,6 +30,20 @@
 
 public class ReplyMsgViewHolder extends BaseMsgViewHolder {
 
+    // Values of message.getTranslateState(); any other value means a translation is in progress.
+    private static final int TRANSLATE_FAILED = -1;
+    private static final int TRANSLATE_NONE = 0;
+    private static final int TRANSLATE_DONE = 2;
+    private static final int TRANSLATE_SHOW_ORIGINAL = 3;
+
+    // Actions passed to messageListener.onTranslateClick.
+    private static final int ACTION_SWITCH_LANGUAGE = 0;
+    private static final int ACTION_SHOW_ORIGINAL = 1;
+    private static final int ACTION_RETRY = 2;
+
+    private static final int TRANSLATE_ROW_MIN_WIDTH_DP = 170;
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+
     /**
      * Shows the quoted message passed to setContent, not this message's own text; tapping it opens
      * that quoted message.
@@ -39,6 +54,9 @@
      * and position fields are refreshed on every bind.
      */
     public ControlClickSpanTextView replyBanner;
+    /**
+     * Translation status row; hidden in state 0, otherwise kept as wide as the text bubble.
+     */
     protected LinearLayout llTranslate;
     protected TextView tvOriginal,tvTranslateState;
     public View viewLine;
@@ -141,46 +159,117 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the translation status row for the current message, or hides it when there is no
+     * translation.
+     */
+    private void bindTranslateRow() {
+        if (message.getTranslateState() == TRANSLATE_NONE) {
+            llTranslate.setVisibility(View.GONE);
+            return;
+        }
+        llTranslate.setVisibility(View.VISIBLE);
+        bindTranslateStateLabel();
+        bindOriginalLabel();
+        // Only a first guess: the bubble has not been measured with its new text yet. The layout
+        // listener set in wireTranslateRow corrects it.
+        fitTranslateRow();
+    }
+
+    private void bindTranslateStateLabel() {
         // Example: state -1 shows the failed text, the network error icon and dark red. States 2
         // and 3 show the switch-language text and icon in gray. Any other nonzero state shows the
         // translating text in gray with no icon, since resId stays 0.
-        llTranslate.setVisibility(message.getTranslateState() == 0 ? View.GONE : View.VISIBLE);
+        boolean failed = isTranslateFailed();
         int resId = 0;
         if (isTranslated()) {
             tvTranslateState.setText(R.string.str_switch_language);
             resId = R.mipmap.ic_switch_language;
-        } else if (message.getTranslateState() == -1) {
+        } else if (failed) {
             tvTranslateState.setText(R.string.str_translat_failed);
             resId = R.drawable.ic_net_error;
         } else {
             tvTranslateState.setText(R.string.str_translating);
         }
 
-        tvTranslateState.setTextColor(context.getColor(message.getTranslateState() == -1 ? R.color.colorRedDark : R.color.color_A5A5A5));
+        tvTranslateState.setTextColor(context.getColor(failed ? R.color.colorRedDark : R.color.color_A5A5A5));
         tvTranslateState.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-
-        //设置容器的宽度
+        tvTranslateState.setEnabled(failed || isTranslated());
+    }
+
+    private void bindOriginalLabel() {
+        boolean active = canShowOriginal();
+        tvOriginal.setEnabled(active);
+        tvOriginal.setAlpha(active ? 1f : INACTIVE_LABEL_ALPHA);
+    }
+
+    /**
+     * The row is as wide as the text bubble but never narrower than the minimum.
+     */
+    private int getTranslateRowWidth() {
+        return Math.max(ll_text_layout.getMeasuredWidth(), QMUIDisplayHelper.dp2px(TRANSLATE_ROW_MIN_WIDTH_DP));
+    }
+
+    //设置容器的宽度
+    private void fitTranslateRow() {
         ViewGroup.LayoutParams layoutParams = llTranslate.getLayoutParams();
-        // The row is as wide as the text bubble but at least 170dp. getMeasuredWidth is 0 before
-        // the first layout pass, so a freshly created view gets 170dp.
-        int width = QMUIDisplayHelper.dp2px(170);
-        layoutParams.width = Math.max(ll_text_layout.getMeasuredWidth(), width);
-        llTranslate.setLayoutParams(layoutParams);
+        int width = getTranslateRowWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            llTranslate.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Runs once per holder. The listeners read the current message when they fire, so they need
+     * no refresh on bind.
+     */
+    private void wireTranslateRow() {
+        ll_text_layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because a layout request made during a layout pass can be lost.
+            if (llTranslate.getVisibility() == View.VISIBLE
+                    && llTranslate.getLayoutParams().width != getTranslateRowWidth()) {
+                llTranslate.post(this::fitTranslateRow);
+            }
+        });
 
         tvOriginal.setOnClickListener(v -> {
-            // Show-original only acts in state 2 and passes 1.
-            if (messageListener != null && message.getTranslateState() == 2) {
-                messageListener.onTranslateClick(1, message, getAdapterPosition());
+            if (messageListener != null && canShowOriginal()) {
+                messageListener.onTranslateClick(ACTION_SHOW_ORIGINAL, message, getAdapterPosition());
             }
         });
 
         tvTranslateState.setOnClickListener(v -> {
-            // Passes 0 when translated (state 2 or 3) and 2 when failed (-1); taps in any other
-            // state are ignored.
-            if (isTranslated() || message.getTranslateState() == -1) {
-                messageListener.onTranslateClick(isTranslated() ? 0 : 2, message, getAdapterPosition());
-            }
-        });
+            if (messageListener == null) {
+                return;
+            }
+            // Taps while a translation is in progress are ignored.
+            if (isTranslated()) {
+                messageListener.onTranslateClick(ACTION_SWITCH_LANGUAGE, message, getAdapterPosition());
+            } else if (isTranslateFailed()) {
+                messageListener.onTranslateClick(ACTION_RETRY, message, getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * True when translated text is on screen and no translation is in progress. A failed attempt
+     * may leave an earlier translation showing, so it counts too.
+     */
+    private boolean canShowOriginal() {
+        return isShowingTranslation()
+                && (message.getTranslateState() == TRANSLATE_DONE || isTranslateFailed());
+    }
+
+    private boolean isShowingTranslation() {
+        return !TextUtils.isEmpty(message.getTranslateContent())
+                && message.getTranslateState() != TRANSLATE_SHOW_ORIGINAL;
+    }
+
+    private boolean isTranslateFailed() {
+        return message.getTranslateState() == TRANSLATE_FAILED;
     }
 
     /**
@@ -188,12 +277,14 @@
      * 3.
      */
     private boolean isTranslated() {
-        return message.getTranslateState() == 2 || message.getTranslateState() == 3;
+        return message.getTranslateState() == TRANSLATE_DONE
+                || message.getTranslateState() == TRANSLATE_SHOW_ORIGINAL;
     }
 
     @Override
     public void bindContentView() {
         layoutDirection();
+        bindTranslateRow();
         replyBanner.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -207,7 +298,7 @@
         // Shows the translation only when it is non-empty and the state is not 3. For example,
         // state 2 with a translation shows that translation, while state 3 or an empty translation
         // falls back to getContent().
-        return TextUtils.isEmpty(message.getTranslateContent()) || message.getTranslateState() == 3 ? message.getContent() : message.getTranslateContent();
+        return isShowingTranslation() ? message.getTranslateContent() : message.getContent();
     }
 
     @Override
@@ -225,6 +316,7 @@
         llTranslate = (LinearLayout) $(R.id.ll_translate);
         tvOriginal = (TextView) $(R.id.tv_msg_original);
         tvTranslateState = (TextView) $(R.id.tv_translate_state);
+        wireTranslateRow();
         // The text width is capped at the screen width in pixels minus Utils.dip2px(124).
         replyBanner.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - Utils.dip2px(124));
     }
